The mongosh form of find takes a third argument, an options document such as {limit: 5, sort: {a: -1}, allowDiskUse: true}. When a chain is turned into a query today, that argument is silently dropped. A query pasted from the shell then runs without the limit, sort or flags the user wrote, and nothing reports it.

The options document should be honoured. Its sort, skip, limit and projection entries should act like the matching cursor calls. Any other entry should be kept like other cursor options. An entry of the wrong kind should be rejected. A null projection placeholder, as in find({}, null, {...}), should be accepted.

Today fromChain handles find by reading at most two arguments. The filter is args[0] when present, or an empty document. The projection is args[1] when present, or null. Anything at args[2] or beyond is never read. The shell's third argument to find is an options document, so find({a: 1}, {b: 0}, {limit: 5, allowDiskUse: true}) currently yields filter {a: 1} and projection {b: 0}. The limit stays 0, and options stays empty because no cursor call after find put anything there. The user asked for five documents and gets all of them. No error is raised, because the argument is never looked at.

A second, smaller snag sits next to it. The usual way to give options without a projection is find({}, null, {...}). The present condition args.length > 1 sends args[1] through arg with Document.class. The parser probably hands a shell null over as a Java null, and isInstance is false for null, so find({}, null) throws "bad argument of find(): expected a document" at position 1. Honouring the options document would help little if the common way of reaching it is rejected. So a null second argument should mean no projection, just as leaving it out does.

The options document carries the same things the class already models. It has sort, skip, limit and projection, which have typed fields, and other flags like allowDiskUse, maxTimeMS or hint, which the class keeps in options. So the natural split mirrors the split fromChain already makes for cursor calls. The four typed entries go through the same type checks, and everything else lands in options under its own name.

One option is to store the whole options document in options under a single key such as "find". I reject that. Callers read getSort, getSkip and getLimit, and FindQueryRedirect builds queries through the same typed setters. A limit hidden inside a nested map would be invisible to whatever executes the query. Moving the entries into the fields callers already read is the only choice that changes the outcome.

I put the splitting into a private instance method, applyFindOptions, that the find case calls when a non-null third argument is present. The switch arm for find becomes a block. The third argument still goes through arg with Document.class, so find({}, null, 5) fails with the existing message "bad argument of find(): expected a document" at position 2. A null third argument is treated like an absent one, for the same reason the null projection is.

Entries inside the document need their own check, because arg works on argument positions. A small static helper, option, mirrors arg. It tests isInstance and casts, and otherwise throws DocumentParseException. The message names the entry, as in "bad option limit of find(): expected a number". The position is 2, since the exception takes an argument index and the whole document is argument 2. So find({}, null, {limit: "5"}) fails with "bad option limit of find(): expected a number" at position 2. The document/number wording follows arg's own choice between those two words.

Skip and limit from the document go through Number and intValue, exactly like the cursor calls. So {skip: 2.7} gives 2, the same truncation the existing comment describes. Sort must be a Document and goes through setSort.

Projection needs a rule when both forms are given. mongosh lets the positional projection win over one inside the options. I follow that: the entry is still type-checked, but it is applied only when the second argument left projection null. find({}, {b: 0}, {projection: {c: 0}}) therefore keeps {b: 0}. find({}, null, {projection: {c: 0}}) gives {c: 0}. This works because setFilterAndProjection runs before applyFindOptions inside the same arm. The document is only read after the positional projection is known.

Order across the chain follows the rule fromChain already states: later calls overwrite earlier ones. The document belongs to the find call, which comes first in any shell chain. So find({}, null, {sort: {a: 1}}).sort({b: 1}) keeps {b: 1}, and find({}, null, {limit: 5}).limit(3) gives 3. I extend the existing comment with that example so the rule stays written down in one place. For other entries, options is a LinkedHashMap. A later batchSize(10) replaces an earlier batchSize option from the document but keeps its first position, as the default arm's comment already says of repeated names. Values from the document are stored bare, since they are single values and not argument lists.

One edge case stays as it is. If a chain somehow held two find calls, the second resets filter and projection through setFilterAndProjection. Sort, skip, limit and options entries from the first call's document stay until overwritten, just as sort or limit calls already do today. Arguments beyond the third are still ignored, which matches how extra arguments are treated now.

Callers that never pass a third argument see nothing new. The filter and projection come out as before, and the typed setters used by FindQueryRedirect are untouched. The ShellQueryAnalyzerTest expectation of options equal to {hint: "a_1"} comes from a cursor call and still holds. The only visible widening is that a null second argument no longer throws. The header comment, the class javadoc and the fromChain javadoc all describe what goes into options and what throws, so each needs a mention of the find options document to stay true.

A test should cover these cases. find({a: 1}, {b: 0}, {limit: 5, allowDiskUse: true}) should give limit 5 and options {allowDiskUse: true}. find({}, null) should give a null projection. A positional projection should win over the document's projection. A later sort() should win over the document's sort. {limit: "5"} should throw with position 2 and the new message. A non-document third argument should throw with the existing message at position 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a find on one database and collection from a parsed shell cursor chain: fromChain walks
  * the calls in source order, routes find, sort, skip and limit into typed fields and keeps every
- * other call in options. The setters let a caller fill a query directly instead, and the
+ * other call in options. The options document that find takes as its third argument is split the
+ * same way. The setters let a caller fill a query directly instead, and the
  * connection is attached afterwards.
  */
 package t3.utils.model.query;
@@ -15,7 +16,10 @@
 import t3.utils.connman.ConnectionHandle;
 import t3.utils.errors.DocumentParseException;
 
-/** A find on one collection; cursor methods other than find, sort, skip and limit stay in options. */
+/**
+ * A find on one collection; cursor methods other than find, sort, skip and limit, and entries of
+ * find's options document other than projection, sort, skip and limit, stay in options.
+ */
 public class FindQuery {
     private final String database;
     private final String collection;
@@ -40,16 +44,26 @@
         return new FindQuery(database, collection);
     }
 
-    /** Throws when an argument of find, sort, skip or limit is missing or of the wrong kind. */
+    /**
+     * Throws when an argument of find, sort, skip or limit is missing or of the wrong kind, or when
+     * the projection, sort, skip or limit entry of find's options document is of the wrong kind. A
+     * null projection or options argument of find counts as absent.
+     */
     public static FindQuery fromChain(String database, String collection, CursorMethodChain chain) throws DocumentParseException {
         // Later calls of the same method overwrite earlier ones, so find().sort({a: 1}).sort({b:
-        // 1}) keeps {b: 1}.
+        // 1}) keeps {b: 1}. Entries of find's options document count as part of the find call, so
+        // find({}, null, {sort: {a: 1}}).sort({b: 1}) also keeps {b: 1}.
         FindQuery query = create(database, collection);
         for (CursorMethod method : chain) {
             Object[] args = method.getArgs();
             switch (method.getName()) {
-                case "find" -> query.setFilterAndProjection(args.length > 0 ? arg(method, 0, Document.class) : new Document(),
-                        args.length > 1 ? arg(method, 1, Document.class) : null);
+                case "find" -> {
+                    query.setFilterAndProjection(args.length > 0 ? arg(method, 0, Document.class) : new Document(),
+                            args.length > 1 && args[1] != null ? arg(method, 1, Document.class) : null);
+                    if (args.length > 2 && args[2] != null) {
+                        query.applyFindOptions(method, arg(method, 2, Document.class));
+                    }
+                }
                 case "sort" -> query.setSort(arg(method, 0, Document.class));
                 // intValue truncates, so skip(2.7) becomes 2.
                 case "skip" -> query.setSkip(arg(method, 0, Number.class).intValue());
@@ -72,6 +86,42 @@
                     + (type == Document.class ? "document" : "number"), index);
         }
         return type.cast(args[index]);
+    }
+
+    /**
+     * Splits the options document of find: projection, sort, skip and limit go to the typed fields
+     * and every other entry goes to options under its own name, so find({}, null, {limit: 5,
+     * allowDiskUse: true}) sets the limit to 5 and stores allowDiskUse. A projection passed as the
+     * second argument of find wins over one in the options document.
+     */
+    private void applyFindOptions(CursorMethod method, Document findOptions) throws DocumentParseException {
+        for (Map.Entry<String, Object> entry : findOptions.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            switch (name) {
+                case "projection" -> {
+                    Document optionProjection = option(method, name, value, Document.class);
+                    if (projection == null) {
+                        projection = optionProjection;
+                    }
+                }
+                case "sort" -> setSort(option(method, name, value, Document.class));
+                // intValue truncates here as well, so {skip: 2.7} becomes 2.
+                case "skip" -> setSkip(option(method, name, value, Number.class).intValue());
+                case "limit" -> setLimit(option(method, name, value, Number.class).intValue());
+                default -> options.put(name, value);
+            }
+        }
+    }
+
+    private static <T> T option(CursorMethod method, String name, Object value, Class<T> type) throws DocumentParseException {
+        // The options document is argument 2 of find, so that is the position in the exception:
+        // find({}, null, {limit: "5"}) fails with "bad option limit of find(): expected a number".
+        if (!type.isInstance(value)) {
+            throw new DocumentParseException("bad option " + name + " of " + method.getName() + "(): expected a "
+                    + (type == Document.class ? "document" : "number"), 2);
+        }
+        return type.cast(value);
     }
 
     public void setFilterAndProjection(Document filter, Document projection) {
